The store check honours its two context flags only for some kinds of variable. An initial store (a declaration) can reach an SObject field, a dynamic field or a list peel, none of which is ever declared in Apex. Today it gets the ordinary write checks and may pass. A name = value pair can reach a local or a list peel, which is never a field of the new object. And a name = value pair that sets a dynamic field is checked against the static context, unlike an SObject field. Each of these should fail as an illegal store, or be exempt, the same way everywhere.

The visitor answers one question for each kind of variable: is this write allowed? On the way it reports any errors through the VariableValidator. Two flags on the Context change that answer. `isInitialStore` marks the store that declares a variable. The StandardPropertyInfo visit uses it to skip setter visibility, because the declaration writes the backing field. `isSObjectConstruction` marks the name = value pairs of an SObject construction. The SObjectFieldInfo visit uses it to skip `validateContext`, because a pair sets a field of the new object, not a field read from the static context.

The trouble is that the other visits ignore these flags entirely. Take SObjectFieldInfo when `isInitialStore` is set. Today the only hard rejection is the static modifier check. A non-static field goes on through `validateVisibility`, `validateContext` and `info.validateStore`, and can come back true. But an SObject field is never declared by Apex source, so no declaration can be its target. If the flag arrives, it means something upstream resolved a declaration to the wrong symbol. Accepting that silently hides the mistake. The same holds for DynamicFieldInfo: it is rejected only when `getStoreEmitter()` is null, and otherwise gets visibility and context checks.

SObjectListPeelInfo is the most open. It passes the visit straight to `info.getVariable()` with the same context. Suppose the wrapped variable is an SObjectFieldInfo and the write comes from a name = value pair. The peel then inherits the construction exemption and skips the static context check, even though a pair names a field of the object being built and never a peel. An initial store that lands on a peel likewise runs whatever checks the wrapped variable has. Neither case is a write the language can express, so both should be reported as illegal here, before the delegation.

LocalInfo has the mirror problem for construction pairs. Its visit checks visibility only. A local is never a field of a new object, so a construction flag on a local store can only mean the pair resolved to the wrong symbol. It should fail, not pass on visibility alone.

DynamicFieldInfo, on the other hand, is treated more strictly than it should be. The comment on the SObjectFieldInfo visit explains why construction pairs skip `validateContext`. A dynamic field set by a pair is in the same position: it is a field of the new object being written, not a member reached from the current method. Today a pair that resolves to a dynamic field inside a static method probably trips the static context check, and the whole construction is rejected for a reason that does not apply to it. So the dynamic visit should take the same `isSObjectConstruction ||` exemption in front of `validateContext` that the SObject field visit already uses.

For the rejections I reuse the pattern already in this file: call `validator.illegalStore(info, context)` and return false. The static SObject field check and the missing store emitter check both do exactly that. The validator then reports the error in the same form, and the caller sees false just as it does today for those cases. `illegalStore` already accepts both SObjectFieldInfo and DynamicFieldInfo, so it probably takes a common variable type that LocalInfo and SObjectListPeelInfo share. That still has to be confirmed when compiling.

I considered two alternatives. One is to add dedicated messages in the validator. The other is to push these checks into VariableValidator. But this class is where each kind decides which checks apply. The rules here concern which kinds can be the target of which kind of store, and this visitor is where kinds are told apart. Keeping them here also means no other file changes. Where a rejection already exists, I fold the new condition into it, as in `getModifiers().has(ModifierTypeInfos.STATIC) || context.isInitialStore` and `getStoreEmitter() == null || context.isInitialStore`. That way there is still one reporting site per visit.

Order matters slightly. For a static SObject field, the static check already fires first. Adding the initial store test to the same condition changes nothing for static fields: they were rejected before and still are, with the same call. For the peel, the new test comes before the delegation, so the wrapped variable never gets to report its own errors for a write that is illegal anyway. That avoids a second, misleading message.

Two examples. First, a non-static SObjectFieldInfo with `isInitialStore` true and `isSObjectConstruction` false. Today the static test is false, so the result is whatever visibility, context and `validateStore` say, possibly true. Under the new code the combined test is true, `illegalStore` is reported and the answer is false. Second, a DynamicFieldInfo with a store emitter, visited from a construction pair inside a static method. Today `validateVisibility` passes, then `validateContext` probably reports a static context error and the answer is false. Under the new code `isSObjectConstruction` short-circuits the context check, and the answer depends on visibility alone.

Plenty stays as it is. Writes with neither flag set go through every visit exactly as before. The standard field, standard property, trigger field and trigger property visits do not change. NewNameValueObjectExpression and VariableExpression create the visitor through `create` and call it the same way, so their code is untouched. For construction pairs on SObject fields, only the new initial store rejection applies, and that flag should never be set on a pair.

The class comment needs a sentence explaining what the two flags mean, and that a write carrying a flag its target cannot take is an illegal store. The method comments on the SObject field, peel, dynamic field and local visits need updating too, so they name the new rejections and the dynamic construction exemption. Tests in the existing visitor test should cover these cases. An initial store on a non-static SObject field, a dynamic field and a peel should each answer false and report an illegal store. Construction stores on a local and on a peel should do the same. A construction store on a dynamic field should pass when visibility passes, even from a static scope. And a plain store on a peel should still give the same answer as a store on the variable it wraps.

@@ -10,6 +10,10 @@
  * Checks a write to a variable. Each visit reports its errors through the VariableValidator and
  * answers whether the write is valid; the first failing check stops the others. Properties are
  * checked for final assignment before their setter's visibility.
+ *
+ * An initial store is the declaration of the variable it writes, and a name = value pair of an
+ * SObject construction names a field of the new object. A write that carries either flag but
+ * lands on a variable that can't be the target of one is reported as an illegal store.
  */
 public class VariableValidateStoreVisitor implements VariableVisitor<Boolean> {
     private final VariableValidator validator;
@@ -23,8 +27,16 @@
                 new VariableValidator(symbols, scope, node, Visibility.CheckType.CALLER_WRITE));
     }
 
+    /**
+     * A local is never a field of an object under construction, so a name = value pair can't
+     * write it.
+     */
     @Override
     public Boolean visit(LocalInfo info, Context context) {
+        if (context.isSObjectConstruction) {
+            validator.illegalStore(info, context);
+            return false;
+        }
         return validator.validateVisibility(info);
     }
 
@@ -68,13 +80,14 @@
     }
 
     /**
-     * Static SObject fields (field tokens) can't be assigned. The name = value pairs of an SObject
+     * Static SObject fields (field tokens) can't be assigned, and SObject fields are never declared
+     * in Apex, so no initial store can target them. The name = value pairs of an SObject
      * construction set fields of the new object, so they are not checked against the static
      * context.
      */
     @Override
     public Boolean visit(SObjectFieldInfo info, Context context) {
-        if (info.getModifiers().has(ModifierTypeInfos.STATIC)) {
+        if (info.getModifiers().has(ModifierTypeInfos.STATIC) || context.isInitialStore) {
             validator.illegalStore(info, context);
             return false;
         }
@@ -83,21 +96,33 @@
                 && info.validateStore(validator, context);
     }
 
+    /**
+     * A list peel is never declared and is never the field named by a name = value pair, so
+     * neither an initial store nor an SObject construction can target it. Any other write is
+     * checked against the variable it wraps.
+     */
     @Override
     public Boolean visit(SObjectListPeelInfo info, Context context) {
+        if (context.isInitialStore || context.isSObjectConstruction) {
+            validator.illegalStore(info, context);
+            return false;
+        }
         return info.getVariable().accept(this, context);
     }
 
     /**
-     * A dynamic field without a store emitter can't be written at all.
+     * A dynamic field without a store emitter can't be written at all, and a dynamic field is never
+     * declared, so no initial store can target it. Like SObject fields, a name = value pair of an
+     * SObject construction sets a field of the new object and is not checked against the static
+     * context.
      */
     @Override
     public Boolean visit(DynamicFieldInfo info, Context context) {
-        if (info.getStoreEmitter() == null) {
+        if (info.getStoreEmitter() == null || context.isInitialStore) {
             validator.illegalStore(info, context);
             return false;
         }
         return validator.validateVisibility(info)
-                && validator.validateContext(info, context);
+                && (context.isSObjectConstruction || validator.validateContext(info, context));
     }
 }
